The settings tests say that a refused input in the range or step dialog "saves nothing" and leaves the dialog open, but they do not really check either. The only "still open" check, after the range dialog's reset, looks up the tag without first letting a pending dismissal run, so a dialog that closed itself would still be found. The range test also reads back only the upper end of the range. The tests should confirm, after every refused attempt, that the dialog is truly still open and that neither end of the range, the step, nor the summaries changed.

The range and step tests each feed a dialog some bad input, click OK and check the error text. The comments around those clicks claim more than that. "An inverted range marks both fields and saves nothing", "None of the refused attempts stored anything, so the range is still the default", "A custom step of 0 is refused and the stored step stays at 1" and "Reset refills the defaults but leaves the dialog open". Only part of each claim is checked, so the tests pass in cases where the claim is false.

The most concrete gap is the last line of the range refusal test. It calls `assertNotNull(settings.getSupportFragmentManager().findFragmentByTag("range"))` straight after the reset click and never drains the main looper. The file's own `assertClosed` helper explains why that matters: "Draining first lets a pending dismissal finish before the tag is checked." A dialog dismissal goes through a fragment transaction that probably runs only when the looper is idled. Until then the fragment manager still returns the fragment under its tag. So the existing "still open" check would pass even if one of the refused OK clicks, or the reset click, had dismissed the dialog. It confirms nothing about the dialog staying open.

The stored values are checked just as loosely. After the three refused range attempts, the test checks `AppUtils.getRangeTo(settings)` against 22000 and the summary against "1 - 22000 Hz". Nothing reads `AppUtils.getRangeFrom`. The summary check does not cover it reliably either, because the summary row is probably refreshed only when the dialog completes successfully. Take the inverted attempt, from "500" and to "100". Suppose the dialog wrote the lower bound before it validated the upper one. It would store 500 as the start of the range, still show both errors and keep the summary at "1 - 22000 Hz" if it skips the refresh. The present assertions all pass: the errors match, `getRangeTo` is 22000 and the summary is unchanged. Only a read of `getRangeFrom`, which would give 500 instead of 1, shows the damage.

The checks also happen too late to say which attempt did the damage. The range is inspected once, after all three refusals. In the step test the dialog's state is not inspected after the refused 0 at all. The test reads the stored step, which is 1, and then goes straight on to type 25 into a dialog it never confirmed is still on screen.

I want each refused attempt to be followed immediately by two facts. The dialog is still attached under its tag once the looper has run, and the stored values are untouched. The cleanest way in this file is a pair of small helpers next to `assertClosed`. The first, `assertOpen(String tag)`, mirrors `assertClosed`: it idles the main looper, then asserts that the tag still resolves to a fragment. Keeping the two helpers side by side makes the drain-then-look rule apply the same way whether a test expects the dialog gone or present. The second, `assertDefaultRange()`, asserts that `getRangeFrom` is 1, `getRangeTo` is 22000 and the range summary reads "1 - 22000 Hz". It is used after the inverted attempt, after the 0/30000 attempt, after the empty attempt and after reset.

I considered adding `idle()` calls inline before each existing assertion instead. That scatters the same two-line pattern through the tests. It also invites the next test to forget the drain, which is exactly the mistake the reset check already makes. I also considered checking the stored `last_frequency` after refusals, since the success test shows OK writes the midpoint there. But nothing in these tests shows what that key holds before any dialog runs, so I would be guessing a baseline. I leave it out and stick to values the file already pins: 1, 22000, "1 - 22000 Hz", 1 Hz.

No check becomes looser. The old `getRangeTo` and summary assertions are folded into `assertDefaultRange`, which also checks the lower end. The old `assertNotNull` after reset becomes `assertOpen("range")`, which asserts the same thing after draining. The comment "None of the refused attempts stored anything, so the range is still the default" stays true and is now fully checked. I also use `assertDefaultRange()` as the opening check of the success test, in place of its lone summary assertion. The comment there, "With nothing stored, the range is 1 to 22000 Hz", then describes what is actually asserted. The reset line stays true as well. After reset the stored range is still the default whether or not reset writes anything, because the defaults are what it would write.

In the step test, after the refused custom step of 0, I keep the error-text check and the `getPreferredStep` check of 1. I add a check that the summary still reads "1 Hz" and that the custom field is still `View.VISIBLE`, so the user can correct the value, and I call `assertOpen("step")`. The comment is extended to say that the refusal keeps the dialog open, because that is now asserted. The later "25" entry is then made against a dialog known to be present, so a pass on 25 means the dialog accepted a corrected value rather than something odd happening on a detached fragment.

Concretely, for the custom step "0": today the test only learns that the error reads "Value must be greater than 0." and the preference is 1. With the new lines it also learns that the summary is "1 Hz", the field is visible and the "step" tag still resolves after the looper has run. For the range pair "0" and "30000": today the field errors are checked, and the stored range is inspected only after the next attempt. With the new lines the dialog is confirmed open right away, and from 1, to 22000 and the summary are checked before the empty-field attempt starts.

One edge case is that `assertOpen` idles the looper, which could in principle run other posted work between attempts. That is harmless here. The tests then set the field text and click OK directly, and `open` and `assertClosed` already idle in the same way. The helpers need no new imports: `assertNotNull`, `shadowOf`, `Looper` and `AppUtils` are all already in use. The scale test, the precision toggle test and the main-screen slider test are not about refusals and keep their assertions as they are.

@@ -64,10 +64,29 @@
         assertNull(settings.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
+    /**
+     * Draining first lets a pending dismissal finish, so a dialog that closed itself after a
+     * refused input is not still found under its tag.
+     */
+    private void assertOpen(String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(settings.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Checks that no range has been stored: both ends and the summary still show the default
+     * of 1 to 22000 Hz.
+     */
+    private void assertDefaultRange() {
+        assertEquals(1f, AppUtils.getRangeFrom(settings), 0f);
+        assertEquals(22000f, AppUtils.getRangeTo(settings), 0f);
+        assertEquals("1 - 22000 Hz", summary(R.id.pref_set_range_summary));
+    }
+
     @Test
     public void rangeDialogStoresRangeAndMidpoint() {
         // With nothing stored, the range is 1 to 22000 Hz.
-        assertEquals("1 - 22000 Hz", summary(R.id.pref_set_range_summary));
+        assertDefaultRange();
         RangeDialogFragment range = open(R.id.pref_set_range, "range");
         assertEquals("22000", range.toField.getText().toString());
         range.fromField.setText("100");
@@ -90,6 +109,9 @@
         // An inverted range marks both fields and saves nothing.
         assertEquals("'From' value must be less than 'To' value", range.fromField.getError().toString());
         assertEquals("'To' value must be greater than 'From' value", range.toField.getError().toString());
+        // The refused attempt keeps the dialog open and leaves both ends of the range unchanged.
+        assertOpen("range");
+        assertDefaultRange();
 
         range.fromField.setText("0");
         range.toField.setText("30000");
@@ -97,19 +119,22 @@
         // The bounds are 1 and 22000, so 0 and 30000 each fail on their own field.
         assertEquals("Value must be greater than 1", range.fromField.getError().toString());
         assertEquals("Value must be less than 22000", range.toField.getError().toString());
+        assertOpen("range");
+        assertDefaultRange();
 
         range.fromField.setText("");
         range.okButton.performClick();
         assertEquals("Field is empty.", range.fromField.getError().toString());
         // None of the refused attempts stored anything, so the range is still the default.
-        assertEquals(22000f, AppUtils.getRangeTo(settings), 0f);
-        assertEquals("1 - 22000 Hz", summary(R.id.pref_set_range_summary));
+        assertOpen("range");
+        assertDefaultRange();
 
         // Reset refills the defaults but leaves the dialog open.
         range.resetButton.performClick();
         assertEquals("1", range.fromField.getText().toString());
         assertEquals("22000", range.toField.getText().toString());
-        assertNotNull(settings.getSupportFragmentManager().findFragmentByTag("range"));
+        assertOpen("range");
+        assertDefaultRange();
     }
 
     @Test
@@ -134,10 +159,14 @@
         step.customStepButton.performClick();
         assertEquals(View.VISIBLE, step.customStepEdit.getVisibility());
         step.customStepEdit.setText("0");
-        // A custom step of 0 is refused and the stored step stays at 1.
+        // A custom step of 0 is refused: the dialog stays open with the custom field showing, and
+        // the stored step and its summary stay at 1.
         step.okButton.performClick();
         assertEquals("Value must be greater than 0.", step.customStepEdit.getError().toString());
         assertEquals(1f, AppUtils.getPreferredStep(settings), 0f);
+        assertEquals("1 Hz", summary(R.id.pref_set_step_summary));
+        assertOpen("step");
+        assertEquals(View.VISIBLE, step.customStepEdit.getVisibility());
         step.customStepEdit.setText("25");
         step.okButton.performClick();
         assertEquals(25f, AppUtils.getPreferredStep(settings), 0f);
